The end card's automatic jump ignores whether the ad is paused. Once the end card animation finishes, the delay keeps running after the user leaves the screen, so the landing page can open while the splash is in the background, or the time is already used up on return. The wait should stand still while the ad is paused and carry on with the time left after resume, whatever the ad's animation-pause setting. An animation that finishes during a pause should wait its full delay after resume. Clicking the end card, release and destroy must still call off the jump, and repeated finish events must not queue several jumps.

The automatic jump is a plain Runnable today. When the end card animation finishes and the end card type is 1 or 3, onAnimatorFinish posts autoJumpTask on the card view with autoJumpDelay, and from then on only the message queue knows about it. The runnable checks that mPlayerHelper exists, calls onAutoJump and then jump. Nothing in it asks whether the ad is still in front of the user.

onPause and onResume do nothing about that task. Around the super calls they only take the card view and deal with its animation, and in onPause that depends on needPauseAnimation. So even an ad that freezes its animation on pause leaves the jump ticking. That is the cause: the delay is wall time on the view's queue, while what the user should get is time spent looking at the end card.

Take autoJumpDelay 3000 and a finish event at uptime 10000. The user leaves at 11200. Under the present lines the task still fires at 13000, while the ad is paused, and jump is called from there. What the platform does with a jump from the background is not something this class controls, but either outcome is poor: a page appears over whatever the user moved on to, or the launch is swallowed and the jump is lost.

With the new lines the pause at 11200 takes the task off the queue and stores 3000 minus 1200, that is 1800. If the ad resumes at 60000, the task is posted again with 1800 and the jump comes at about 61800. The user sees the end card for 3000 ms in total, which is what the delay promises.

The simplest alternative is to remove the callback in onPause and post it again with the full delay in onResume. That needs less state, but it still needs to know whether a jump is due at all, or every resume would schedule one, even after a click. It also restarts the wait on each short interruption, so a user who pulls away a few times waits much longer than configured. Once the state exists, keeping the remaining time costs one subtraction.

Another option is to leave the task queued and have run skip the jump while paused. Then the jump is simply lost, unless resume finds out and fires it, which would open the page the instant the user returns. Holding the remaining time avoids both. A very small remainder can still lead to a jump soon after return, and I accept that, because it follows directly from continuing the same wait.

So I turn the runnable into a small inner class, AutoJumpCountdown, and keep the field name autoJumpTask. It holds the host view, the remaining milliseconds, the uptime of the last post, and two flags: waiting says a jump is due, paused says the ad is in the background. The flags are separate because they change independently. A pause can arrive before any countdown exists, and a cancel can arrive during a pause.

That separation settles the case where the animation finishes while the ad is paused, which can happen because pausing the animation depends on the ad's setting. Suppose the pause comes at 10000, the finish event at 10500 and the resume at 20000, with a delay of 3000. The present code jumps at 13500, in the background. The new start records 3000 as remaining and posts nothing; resume then posts it and the jump comes at about 23000.

For the clock I use SystemClock.uptimeMillis, since postDelayed measures its delay on the same time base. System.currentTimeMillis can jump when the device clock is set, and elapsedRealtime counts deep sleep that the queue does not count. The subtraction is clamped at zero, so a pause that arrives when the task is already overdue leaves a remainder of 0 rather than a negative number.

Every place that takes the raw callback off the view has to go through the countdown as well. If release, destroy or the end card click only called removeCallbacks, waiting would stay true and a later resume after a pause would post the jump again. For the click that would be a second jump after the user has already been sent on. cancel therefore removes the callback, clears waiting and drops the view reference. In the click listener the local card view reference loses its only use, so it goes.

Finish events may arrive more than once. Today each of them that passes the checks posts the same runnable again, so two events give two jumps. start returns early when a countdown is already waiting, so the first one keeps its deadline and a single jump follows. I prefer that to restarting, because a restart would push the jump later than it comes today. After a jump or a cancel, a new finish event can start a fresh countdown, as it can now.

Threads deserve some care. release posts the view teardown so that it runs on the UI thread, which suggests that release itself may be called from elsewhere. The state changes are therefore synchronized on the countdown. The decision to jump is taken under that lock in claimJump, while onAutoJump and jump run outside it, so no foreign code executes while the lock is held. A run that has already left the queue when a pause or cancel lands finds the flags changed and returns.

The hold in onPause does not look at needPauseAnimation. That setting is about whether the view keeps drawing, and an ad that lets its animation run has no better reason to open a page in the background. Calling pause twice, or resume without a pause, is harmless, since each returns when the flag already has the wanted value. If the host never reports a resume, the jump never comes, which I consider right. I assume the host forwards these lifecycle calls in pairs; that still has to be checked.

Tests should drive the countdown with a controlled looper clock. They should pin that a 3000 ms wait paused after 1200 ms does not jump while paused and does jump 1800 ms after resume; that a finish event during a pause waits the full delay after resume; and that two finish events give one jump. They should also cover a click, release and destroy, each followed by pause and resume, with no automatic jump afterwards. An uninterrupted wait should still jump once after its configured delay.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,19 +88,119 @@
   }
 
   /**
-   * Posted on the card view when the end card animation finishes for end card types 1 or 3. It
-   * jumps only when mPlayerHelper exists.
-   */
-  private final Runnable autoJumpTask = new Runnable() {
+   * Started on the card view when the end card animation finishes for end card types 1 or 3.
+   */
+  private final AutoJumpCountdown autoJumpTask = new AutoJumpCountdown();
+
+  /**
+   * Counts down to the automatic jump of the end card. Only time during which the ad is not paused
+   * counts: a pause keeps the time left, and the next resume continues from there. The state is
+   * guarded by the countdown's own lock, because it may be cancelled from another thread than the
+   * one that runs it.
+   */
+  private class AutoJumpCountdown implements Runnable {
+
+    /** View whose message queue carries the countdown; null when no jump is due. */
+    private View host;
+
+    /** Time left, in milliseconds, as of the last start, post or pause. */
+    private long remainingMs;
+
+    /** Uptime of the last post, on the same time base that postDelayed uses. */
+    private long postedAtMs;
+
+    /** True from start until the jump or a cancel, also while the ad is paused. */
+    private boolean waiting;
+
+    /** Follows the ad's onPause and onResume, whether or not a jump is due. */
+    private boolean paused;
+
+    /**
+     * Starts the countdown, or only records it if the ad is paused right now. A countdown that is
+     * already waiting keeps its own deadline, so repeated calls lead to a single jump.
+     */
+    synchronized void start(View view, long delayMs) {
+      if (waiting) {
+        return;
+      }
+      host = view;
+      remainingMs = Math.max(0L, delayMs);
+      waiting = true;
+      if (!paused) {
+        postRemaining();
+      }
+    }
+
+    /**
+     * Takes the countdown off the queue and keeps the time that is left.
+     */
+    synchronized void pause() {
+      if (paused) {
+        return;
+      }
+      paused = true;
+      if (waiting) {
+        host.removeCallbacks(this);
+        long elapsedMs = SystemClock.uptimeMillis() - postedAtMs;
+        remainingMs = Math.max(0L, remainingMs - elapsedMs);
+        GDTLogger.d("LeanForwardSlideCardAd auto jump paused, remaining " + remainingMs);
+      }
+    }
+
+    /**
+     * Continues a countdown that was held by pause or started during the pause.
+     */
+    synchronized void resume() {
+      if (!paused) {
+        return;
+      }
+      paused = false;
+      if (waiting) {
+        GDTLogger.d("LeanForwardSlideCardAd auto jump resumed, remaining " + remainingMs);
+        postRemaining();
+      }
+    }
+
+    /**
+     * Calls the jump off, so that a later resume does not bring it back.
+     */
+    synchronized void cancel() {
+      if (host != null) {
+        host.removeCallbacks(this);
+      }
+      host = null;
+      waiting = false;
+    }
+
+    /** Called with the lock held and only while waiting, so host is set. */
+    private void postRemaining() {
+      postedAtMs = SystemClock.uptimeMillis();
+      host.postDelayed(this, remainingMs);
+    }
+
+    /**
+     * Ends the countdown and returns true if the jump is still due. A run that had already left
+     * the queue when a pause or cancel came in gets false.
+     */
+    private synchronized boolean claimJump() {
+      if (!waiting || paused) {
+        return false;
+      }
+      host = null;
+      waiting = false;
+      return true;
+    }
+
     @Override
     public void run() {
-      if (mPlayerHelper != null) {
+      // The jump itself happens outside the lock, and only when mPlayerHelper exists.
+      if (claimJump() && mPlayerHelper != null) {
         GDTLogger.d("LeanForwardSlideCardAd end card animation finished auto jump");
         onAutoJump();
         mPlayerHelper.jump();
       }
     }
-  };
+  }
 
   /**
    * Installed on the card view; forwards the view's animation and interaction events to the life
@@ -125,8 +226,8 @@
     public void onAnimatorFinish() {
       onInteractAnimatorFinish();
       // The auto jump is scheduled only if the interaction has not already finished. For example,
-      // endCardType 3 with autoJumpDelay 3000 posts autoJumpTask 3000 ms later; a click on the end
-      // card before then removes it and jumps at once.
+      // endCardType 3 with autoJumpDelay 3000 starts a countdown of 3000 ms; a click on the end
+      // card before it ends cancels it and jumps at once. Time spent paused does not count.
       if (!mInteractFinished) {
         final SlopeCardView cardViewRef = cardView;
         InteractiveInfo.EasterEggInfo easterEggInfo =
@@ -135,7 +236,7 @@
           int endCardType = easterEggInfo.endCardType;
           if (cardViewRef != null && (endCardType == 1
               || endCardType == 3)) {
-            cardViewRef.postDelayed(autoJumpTask, easterEggInfo.autoJumpDelay);
+            autoJumpTask.start(cardViewRef, easterEggInfo.autoJumpDelay);
           }
         }
       }
@@ -269,10 +370,9 @@
             GDTLogger.d("LeanForwardSlideCardAd end card clicked remove auto jump task and jump "
                 + "now");
             onEndCardClick();
-            final SlopeCardView cardViewRef = cardView;
-            // Removes the pending auto jump so that the click and the delayed task do not both
-            // call jump.
-            cardViewRef.removeCallbacks(autoJumpTask);
+            // Cancels the pending auto jump so that the click and the countdown do not both call
+            // jump, not even after a later pause and resume.
+            autoJumpTask.cancel();
             if (mPlayerHelper != null) {
               mPlayerHelper.jump();
             }
@@ -289,6 +389,8 @@
   @Override
   public void onResume() {
     super.onResume();
+    // The auto jump follows the ad's lifecycle whether or not the animation does.
+    autoJumpTask.resume();
     // The field is held as its SlopeSlideView supertype here.
     final SlopeSlideView videoChoiceView = cardView;
     // Animation is paused and resumed only when the ad asks for it.
@@ -301,6 +403,8 @@
   @Override
   public void onPause() {
     super.onPause();
+    // Holds the auto jump so that it cannot fire while the ad is in the background.
+    autoJumpTask.pause();
     final SlopeSlideView videoChoiceView = cardView;
     final boolean needAnim = (mAdInfo != null && mAdInfo.needPauseAnimation());
     if (videoChoiceView != null && needAnim) {
@@ -315,7 +419,7 @@
       if (cardViewRef != null) {
         // The pending jump is removed at once. The view teardown is posted so that it runs on the
         // view's UI thread.
-        cardViewRef.removeCallbacks(autoJumpTask);
+        autoJumpTask.cancel();
         cardViewRef.post(new Runnable() {
           @Override
           public void run() {
@@ -354,9 +458,7 @@
 
   @Override
   public void destroy() {
-    if (cardView != null) {
-      cardView.removeCallbacks(autoJumpTask);
-    }
+    autoJumpTask.cancel();
     // Only the pending jump is removed here; the view itself is left to clearInteractive.
     clearInteractive();
   }
